The deep-link router tests claim more than they check. With a wrong egg token, the test waits for a route but discards every failure raised during the wait, so a crash there counts as "nothing started". The "nothing else started" checks for the view link and the shared course link look only once, so a route that comes too early, or a second screen that comes slightly later, goes unnoticed. Each claim should hold over a real stretch of time, and any error during the wait should fail the test. The wrong-token and right-token egg cases should pass or fail independently.

The worst of these checks is the one for the wrong egg token. It calls `idleUntil(timeoutMs = 500) { false }` inside `runCatching`. The condition never holds, so the call can only end by throwing, and the comment beside it says that `runCatching` is there to drop the timeout. But `runCatching` catches every `Throwable`, not just the timeout. If a task on the main looper throws while the router handles the intent, that exception disappears in the same way.

The consequence is worse than a lost message. Suppose the router's handling of the token `guess` posts a task that throws 20 ms into the wait. Under the present lines the wait ends at that point instead of after 500 ms, the exception is discarded, `drainStarted()` is empty because nothing got as far as starting, and the check passes. If the router is already finishing, the whole wrong-token half passes on a crash.

The other two tests have a milder form of the same weakness. After the main screen or the Flutter page has started, they call `assertTrue(drainStarted().isEmpty())` once, immediately. That proves only that nothing else has started by that instant. It says nothing about a start that is already posted to the looper with a delay, or one that still waits for a background thread.

For the view link this undermines the test's own name, which promises the route two seconds later. Take a route that the app wrongly posts with a delay of 300 ms. The check right after `HomeActivity` finds nothing, because the looper's clock has not reached 300 ms. Then `idleFor(Duration.ofSeconds(2))` runs past that moment in one jump, `awaitStarted` finds `PermissionActivity`, and the test passes. A delay of 300 ms and a delay of 2000 ms look identical to it.

What all three places need is one assertion that means "no activity starts during this period". I make it a private helper, `assertNothingStarts`, with the period in milliseconds as its parameter and 500 as the default, since that is how long the egg test waits today. It works in steps of 10 ms and drains the started activities after each step. It fails on the first one it finds, with the elapsed time and the drained value in the message, which helps more than a bare `assertTrue` on an empty list.

Each step has to move two clocks. Robolectric's main looper has a virtual clock that advances only when the test advances it, so a delayed post needs `idleFor`. ARouter can also hand part of a navigation to its own thread pool, and those threads need real time to run. The helper therefore sleeps for the step and then idles the looper by the same step. The sleep comes first so that whatever a pool thread posts during it is run and checked within the same step, including the last one.

I considered keeping `idleUntil` and catching only its timeout. That ties this test to the exception type the helper happens to throw, and a genuine failure of that same type would still be dropped. I also considered a condition that turns true after 500 ms, so that `idleUntil` returns normally. That depends on which clock its own timeout follows, which would still have to be checked. A plain loop has no expected exception at all, so nothing needs to be caught, and whatever a looper task throws reaches JUnit unchanged. With the last call gone, the import of `idleUntil` goes too.

In the view-link test the two seconds must stay two seconds. I split them: the helper watches the first 1000 ms, and then `idleFor(Duration.ofSeconds(1))` covers the rest. The looper's clock moves by the same total as before, so a route posted with a 2000 ms delay still arrives in time for `awaitStarted`. The route posted at 300 ms now fails at the step that reaches it, with that time in the message.

I deliberately do not watch right up to 1999 ms. `awaitStarted` for the main screen may already have moved the looper's clock a little, and a bound that tight could then fail on a correct router. One second leaves ample margin and still catches any route that comes clearly too soon. A delay of 1500 ms would still slip through, and I accept that as the price of a stable test.

After `PermissionActivity` has started, the same test should also confirm that the main screen does not come a second time. Today nothing is checked there. The default 500 ms period fits, and it belongs before `open`, because that call starts the permission screen itself and could bring in starts that have nothing to do with the router. The check that the router is finishing stays directly after `awaitStarted`, so the extra wait cannot hide a router that closes late.

The shared course link gets the same period in place of its single look. If the router opened the Flutter page and then posted the main screen with a delay of 200 ms, the present check would miss it and the new one reports it. I put `assertTrue(router.isFinishing)` ahead of the wait for the same reason as in the view-link test. The checks on the page name and on the parameter map with `id` equal to `7` are not affected.

The egg test has one more problem: both tokens share a single test method. A start caused by the wrong token that arrives after its wait could satisfy `awaitStarted(EggActivity::class.java)` for the right token, and a failure in the first half keeps the second half from running at all. I split it into two tests, each with its own intent. Both keep exactly the intents and checks they have now, and the right-token test also verifies that nothing follows the egg screen.

The cost is some real waiting, because the sleeps add up: 1500 ms in the view-link test and 500 ms in each of the other three, so about three seconds in total. That is acceptable for assertions about absence, which cannot be made without waiting. No app code is involved. If one of the stricter checks fails against the current router, it points to behaviour that these tests already claim to rule out. The comment at the top of the file should mention the new helper and the separate egg cases.

@@ -2,8 +2,9 @@
  * Sends outside intents to the app as Android would resolve them and checks where RouterActivity
  * forwards them. deliver resolves the intent, asserts that it reaches RouterActivity, sets whether
  * it is task root, and sets it up. setUp points ARouter at this app and records log lines;
- * tearDown clears Logger's adapters and then closes the screens. Tests cover a view link as task
- * root, a shared course link, and the egg action with a wrong and a right token.
+ * tearDown clears Logger's adapters and then closes the screens. assertNothingStarts waits out a
+ * quiet period and fails on the first activity started in it. Tests cover a view link as task root,
+ * a shared course link, and the egg action with a wrong token and, separately, with the right one.
  */
 package com.cyvarix.taoliapp.router
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Looper
 import com.cyvarix.taoli.feat.TestBackend
-import com.cyvarix.taoli.feat.idleUntil
 import com.cyvarix.taoli.feat.pointARouterAtThisApp
 import com.cyvarix.taoli.feat.recordLogs
 import com.cyvarix.taoliapp.Screens
@@ -85,6 +85,26 @@
         return controller.setup().get()
     }
 
+    /**
+     * Waits for [quietMs] and fails as soon as any activity is started in that time. Nothing is
+     * caught here, so whatever a main looper task throws during the wait fails the test as well.
+     */
+    private fun assertNothingStarts(quietMs: Long = 500) {
+        val stepMs = 10L
+        var waitedMs = 0L
+        while (waitedMs < quietMs) {
+            // A route can wait for a delayed post, which needs the looper's virtual clock, or for
+            // one of ARouter's pool threads, which needs real time. Each step moves both. The sleep
+            // comes first so that what a pool thread posts meanwhile still runs in this step.
+            Thread.sleep(stepMs)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            waitedMs += stepMs
+            // Checked in every step, so the message tells when the unwanted start came.
+            val started = drainStarted()
+            assertTrue("started within $waitedMs ms: $started", started.isEmpty())
+        }
+    }
+
     @Test
     fun viewLink_asTaskRoot_opensTheMainScreen_thenTwoSecondsLaterTheRouteWithItsQuery() {
         // As task root, the router first starts only the main screen with CLEAR_TOP. After two
@@ -95,11 +115,18 @@
         val home = awaitStarted(HomeActivity::class.java)
         assertEquals("/app/main", home.getStringExtra("content"))
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(drainStarted().isEmpty())
+        // The first of the two seconds is watched step by step, so a route that comes too soon
+        // fails here. It is not watched up to the last millisecond, because awaitStarted may have
+        // moved the looper's clock a little already.
+        assertNothingStarts(quietMs = 1_000)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The second one completes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val intent = awaitStarted(PermissionActivity::class.java)
         assertTrue(router.isFinishing)
+        // The main screen is open already and must not come again after the route. This is checked
+        // before open() below, which starts the permission screen itself.
+        assertNothingStarts()
         assertTrue(logs.contains("Router#PathReplaceService#forUri: taoli://taoli/app/permission?type=record"))
         assertEquals("record", open<PermissionActivity>(intent).type)
     }
@@ -116,21 +143,29 @@
         val page = awaitStarted(FlutterActivity::class.java)
         assertEquals("course_detail_micro", page.getStringExtra(FlutterBoostActivity.EXTRA_URL))
         assertEquals(mapOf("id" to "7"), page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM))
-        assertTrue(drainStarted().isEmpty())
+        // Checked before the wait, so that the wait cannot hide a router that closes late.
         assertTrue(router.isFinishing)
+        // The main screen must not follow the page either.
+        assertNothingStarts()
     }
 
     @Test
-    fun eggAction_navigatesToItsPathOnlyWithTheRightToken() {
+    fun eggAction_withAWrongToken_startsNothingAndCloses() {
+        // The wrong token must start nothing, while the router still finishes. A crash on the way
+        // is a failure too, not a route that stayed away.
         val wrong = deliver(Intent("taoli.egg").putExtra("token", "guess").putExtra("path", "/app/egg"), taskRoot = false)
-        // Idles 500 ms on a condition that never holds, and runCatching drops the timeout. The
-        // wrong token must start nothing, while the router still finishes.
-        runCatching { idleUntil(timeoutMs = 500) { false } } // time for a route, which must not come
-        assertTrue(drainStarted().isEmpty())
+
+        assertNothingStarts()
         assertTrue(wrong.isFinishing)
+    }
 
-        // The same action with the token the app accepts must route to /app/egg.
+    @Test
+    fun eggAction_withTheRightToken_opensOnlyItsPath() {
+        // The same action with the token the app accepts must route to /app/egg. It has a test of
+        // its own, so a late start caused by the wrong token cannot pass for this one.
         deliver(Intent("taoli.egg").putExtra("token", "wwsswxwl").putExtra("path", "/app/egg"), taskRoot = false)
+
         awaitStarted(EggActivity::class.java)
+        assertNothingStarts()
     }
 }
